Callers of the session bunch have no cheap way to ask "is anything active?" or "is this ticket still held?". Today they either build the full ticket lists and inspect them, or call a getter that may throw IllegalArgumentException or return NULL for an unknown ticket. The bunch should answer these presence questions directly: a total count of active sessions, and yes/no answers for "any active", "any active outgoing", "any active incoming", and "is this ticket active". Existing implementations must keep compiling unchanged, and the answers must agree with the active-session lists the bunch already reports.

The interface exposes the session storage through three kinds of queries. There are lists of tickets (getActiveSessions, getActiveOutgoingSessions, getActiveIncomingSessions). There are two counts (getActiveOutgoingSessionsCount, getActiveIncomingSessionsCount). And there are lookups that map a ticket to its engine or database session. What is missing is a question about presence. There is no total count, no boolean "is anything active", and no way to ask whether a given ticket is still held in the bunch.

A caller that wants the total today has to call getActiveSessions().size(), which builds a fresh combined list only to count it. The alternative is adding the two counts by hand. A caller that wants to know whether a ticket is still alive has to go through a lookup such as getEngineOutgoingSession or getEngineIncomingSession. The javadoc of those lookups is itself unsure: it says "@throws IllegalArgumentException NULL returned if there is no such ticket". So a caller using those must guard against both an exception and a NULL. That is an awkward way to ask a yes/no question.

In the program, a level delegate already writes Collections2.filter(mSessionBunch.getActiveIncomingSessions(), PROGRESSING_FILTER).size() > 0 for a narrower question. Ticket objects call back into the bunch to close themselves or to fetch their engine handle. Both places would read more plainly if the bunch could answer presence directly.

The main constraint is that SessionBunch implements this interface. Adding plain abstract methods would stop it from compiling until every implementation is extended. Every new query can be expressed through methods the interface already declares, so I make them default methods. SessionBunch keeps compiling untouched, and it can still override any of them with a cheaper map lookup later. The project probably targets a language level with default methods. That has to be confirmed in the build before this goes in.

I considered putting these helpers in a separate utility class that takes an ISessionBunch. That would scatter the contract: the answers belong to the bunch, and an implementation could never specialise them. I also considered changing the lookup getters to return NULL consistently instead of throwing. That would change exceptions that callers may rely on, so those getters stay exactly as they are.

Here is what the new queries do. getActiveSessionsCount returns getActiveOutgoingSessionsCount() + getActiveIncomingSessionsCount(). hasActiveSessions is that count being greater than zero. hasActiveOutgoingSessions and hasActiveIncomingSessions compare their own count with zero. isActiveSession, isActiveOutgoingSession and isActiveIncomingSession check whether the matching active list contains the ticket.

The counts are built from the existing count methods rather than from list sizes, so no list is allocated for them. The ticket checks go through the lists because the lists are the only queries that report tickets without fetching engine or database sessions. Each of them therefore costs one list build, which is acceptable for a presence check.

The whole interface is annotated @InvokableIn(thread = ThreadType.BUSINESS). The default methods call only other members of the same interface, so they fall under the same threading rule. I add no synchronisation of my own.

Null handling follows the rest of the interface. Every method that takes a ticket documents "@throws NullPointerException throw it if the parameter is NULL". The ticket checks therefore throw NullPointerException for a NULL ticket instead of silently answering false. Simply calling contains(null) would not keep that promise, because whether a list throws or returns false for NULL depends on the list.

The incoming ticket type is used wherever the general ticket type is expected, since the combined list is built by adding the incoming tickets to it. That means isActiveSession accepts either kind of ticket. It also means isActiveOutgoingSession can be handed an incoming ticket. In that case it checks the outgoing list only, so it answers false unless the implementation also reports that ticket as outgoing. That is the intended meaning, and I spell it out in the javadoc by tying each check to its list.

An example: suppose the bunch holds two outgoing sessions and one incoming session. Today a caller gets 3 from getActiveSessions().size(), after a three-element list is built. With the new queries, getActiveSessionsCount returns 2 + 1 = 3 without any list. hasActiveOutgoingSessions and hasActiveIncomingSessions are both true.

Now suppose the incoming ticket t is closed through closeSession. Today the caller probing with getEngineIncomingSession(t) must be ready for IllegalArgumentException or NULL. With the new query, isActiveIncomingSession(t) simply returns false, and hasActiveIncomingSessions returns false because the incoming count is 0.

The class comment currently describes only manipulation and consistency checks. I extend it with a sentence about these presence queries so it stays accurate. No existing method, exception or javadoc of the getters changes.

A test should build a bunch and put in two outgoing sessions and one incoming session. It should then assert getActiveSessionsCount is 3, that each per-direction has-check is true, and that isActiveSession is true for all three tickets. It should check that isActiveOutgoingSession is false for the incoming ticket. After closing the incoming session, it should assert hasActiveIncomingSessions and isActiveIncomingSession are false while the outgoing answers stay true. Finally, it should check that each ticket check throws NullPointerException for a NULL argument.

@@ -15,7 +15,9 @@
  * @class ISessionBunch
  * 
  * An ISessionBunch interface provides interface to manipulate session
- * storage and verify consistency between the stored sessions.
+ * storage and verify consistency between the stored sessions. It also
+ * answers whether sessions (all, outgoing or incoming ones, or a given
+ * ticket) are currently held, without fetching engine or database sessions.
  * 
  */
 
@@ -69,6 +71,42 @@
      */
 	public List<IVsh.IVshSessionTicket> getActiveSessions();
 
+    /**
+     * Returns a count of the active sessions. Both the incoming and the outgoing ones.
+     * 
+     * @return int active sessions count
+     */
+    public default int getActiveSessionsCount()
+    {
+        return getActiveOutgoingSessionsCount() + getActiveIncomingSessionsCount();
+    }
+
+    /**
+     * Tells whether there is at least one active session, incoming or outgoing.
+     * 
+     * @return boolean true if any session is active
+     */
+    public default boolean hasActiveSessions()
+    {
+        return getActiveSessionsCount() > 0;
+    }
+
+    /**
+     * Tells whether the given ticket is among the active sessions returned by getActiveSessions().
+     * 
+     * @param ticket IVshSessionTicket
+     * @return boolean true if the ticket is held by the bunch
+     * @throws NullPointerException throw it if the parameter is NULL
+     */
+    public default boolean isActiveSession(final IVsh.IVshSessionTicket ticket) throws NullPointerException
+    {
+        if (ticket == null)
+        {
+            throw new NullPointerException("ticket");
+        }
+        return getActiveSessions().contains(ticket);
+    }
+
 	/**
      * Returns a count of the active outgoing sessions.
      * 
@@ -77,6 +115,16 @@
     public int getActiveOutgoingSessionsCount();
 
     /**
+     * Tells whether there is at least one active outgoing session.
+     * 
+     * @return boolean true if any outgoing session is active
+     */
+    public default boolean hasActiveOutgoingSessions()
+    {
+        return getActiveOutgoingSessionsCount() > 0;
+    }
+
+    /**
      * Returns a list of the active outgoing sessions.
      * 
      * @return List<IVshSessionTicket> not NULL
@@ -84,6 +132,22 @@
     public List<IVsh.IVshSessionTicket> getActiveOutgoingSessions();
 
     /**
+     * Tells whether the given ticket is among the active outgoing sessions returned by getActiveOutgoingSessions().
+     * 
+     * @param ticket IVshSessionTicket
+     * @return boolean true if the ticket is held as an outgoing session
+     * @throws NullPointerException throw it if the parameter is NULL
+     */
+    public default boolean isActiveOutgoingSession(final IVsh.IVshSessionTicket ticket) throws NullPointerException
+    {
+        if (ticket == null)
+        {
+            throw new NullPointerException("ticket");
+        }
+        return getActiveOutgoingSessions().contains(ticket);
+    }
+
+    /**
      * Returns a count of the active incoming sessions.
      * 
      * @return int active session count
@@ -91,11 +155,37 @@
     public int getActiveIncomingSessionsCount();
 
     /**
+     * Tells whether there is at least one active incoming session.
+     * 
+     * @return boolean true if any incoming session is active
+     */
+    public default boolean hasActiveIncomingSessions()
+    {
+        return getActiveIncomingSessionsCount() > 0;
+    }
+
+    /**
      * Returns a list of the active incoming sessions.
      * 
      * @return List<IVshIncomingSessionTicket> not NULL
      */
     public List<IVsh.IVshIncomingSessionTicket> getActiveIncomingSessions();
+
+    /**
+     * Tells whether the given ticket is among the active incoming sessions returned by getActiveIncomingSessions().
+     * 
+     * @param ticket IVshIncomingSessionTicket
+     * @return boolean true if the ticket is held as an incoming session
+     * @throws NullPointerException throw it if the parameter is NULL
+     */
+    public default boolean isActiveIncomingSession(final IVsh.IVshIncomingSessionTicket ticket) throws NullPointerException
+    {
+        if (ticket == null)
+        {
+            throw new NullPointerException("ticket");
+        }
+        return getActiveIncomingSessions().contains(ticket);
+    }
 
     /**
      * Returns a business IVshSessionTicket related to the given engine session.
